A screen's navbar arrangement is settled once, while the screen is being created. If a subclass's answer to isNavbarCollapsed() changes later, for example when it moves from a scrolling list to a fixed form, nothing happens: the navbar stays laid over the content, or stays above it, until the screen is recreated. Subclasses should be able to have a changed answer take effect on a live screen, in both directions, keeping the same navbar and content views and showing the navbar in full afterwards. Screens whose answer never changes must look and behave as they do now.

Today onCreate asks isNavbarCollapsed() twice: once to pass its negation to setCollapsible, and once to choose the root. A true answer gives a vertical LinearLayout with the navbar on top and the content taking the remaining height by weight. A false answer gives a FrameLayout with the content filling it and the navbar drawn over it. The chosen root is a local variable handed straight to setContentView, so nothing remembers which arrangement is in force and nothing can choose again. The method looks like a live question, but its answer only counts during creation.

Take a screen that answers false at creation and true later, with a root 1000 pixels tall and a navbar that measures 120. Under the present lines the content is 1000 tall with its first 120 pixels beneath the navbar, and it stays that way whatever the method says afterwards. What I want is that, once the subclass asks for it, the navbar occupies the top 120 pixels, the content gets the other 880, and setCollapsible receives false. Going back should restore the overlay and pass true. A screen that answers true throughout, as ProfileRewardDetailActivity does, should get the column at creation and nothing more.

The building of the root therefore moves into a helper that onCreate and a new protected method share, and a private field records the arrangement last applied. The field lets onCreate ask the question once, so the collapsible setting and the root cannot disagree, and it lets the new method return at once when the answer is the same. That early return matters, because a subclass can then call the method freely whenever its state moves, without tearing down a layout that is already right.

The obvious alternative is a single RelativeLayout for both cases, toggling a rule that puts the content below the navbar. It would avoid moving views between parents, but it would change the parent type for every existing screen, and the child order for at least one of the two arrangements, to serve the few that switch. Keeping the two present containers means that creation yields the same hierarchy and the same layout parameters as now. I also prefer an explicit call to a setter for the mode: subclasses already express their choice by overriding isNavbarCollapsed(), and a second source of truth could contradict that override.

Switching on a live screen needs some care. A view cannot be added to a new parent while it still has an old one, so both the navbar and the content are detached before the new root is built. The navbar may also have slid out of sight at that moment, and a pinned navbar that is off screen would leave an empty strip, so I reset its vertical translation. The sliding is probably done through that translation, but this still has to be checked against the scroll helper that the profile fragments build on getNavbarView().

Detaching has a cost that I accept. The content object and its children survive, so references held by subclasses and fragments stay valid, but a focused input inside the content loses focus on a switch. Any top padding a subclass gives its content to clear an overlaid navbar remains the subclass's business, since this class sets none. The new method assumes that onCreate has run; before that there is nothing to rearrange, and creation reads the current answer anyway.

A test should use a small subclass with a switchable answer. It should pin down that false then true moves the same navbar and content instances from a FrameLayout to a vertical LinearLayout with the navbar first, that switching back puts the navbar last so it draws on top, and that a translated navbar returns to zero. It should also check that calling with an unchanged answer leaves the parent object untouched, and that screens with a constant answer of either kind get the same containers at creation as before.

@@ -21,6 +21,8 @@
     protected String mSectionId;
     /** Set before super.onCreate to show the section's action buttons in the navbar. */
     protected boolean showNavigationToolBar;
+    /** The {@link #isNavbarCollapsed()} answer that the current layout was built for. */
+    private boolean mNavbarPinned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,34 +31,60 @@
 
         mNavBar = new CommonNavbar(this, mSectionId);
         mNavBar.setId(R.id.navbar_activity_navbar);
-        mNavBar.setCollapsible(!isNavbarCollapsed());
+        mNavbarPinned = isNavbarCollapsed();
+        mNavBar.setCollapsible(!mNavbarPinned);
         if (!showNavigationToolBar) {
             mNavBar.getNavigationToolbar().setVisibility(android.view.View.GONE);
         }
         mContent = new FrameLayout(this);
         mContent.setId(R.id.navbar_activity_content);
 
-        ViewGroup root;
-        if (isNavbarCollapsed()) {
+        setContentView(createRoot());
+    }
+
+    /** Puts the navbar and the content, both without a parent, into a new root view. */
+    private ViewGroup createRoot() {
+        if (mNavbarPinned) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(mNavBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             column.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            root = column;
+            return column;
         } else {
             FrameLayout frame = new FrameLayout(this);
             frame.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             frame.addView(mNavBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            root = frame;
+            return frame;
         }
-        setContentView(root);
     }
 
     public CommonNavbar getNavbarView() {
         return mNavBar;
     }
 
-    /** Whether the navbar stays above the content (true) or slides away as it scrolls. */
+    /**
+     * Lays the screen out again if {@link #isNavbarCollapsed()} has changed its answer since the
+     * last layout. The navbar and content views are kept, and the navbar is shown in full. Call
+     * only after onCreate.
+     */
+    protected void updateNavbarLayout() {
+        boolean pinned = isNavbarCollapsed();
+        if (pinned == mNavbarPinned) {
+            return;
+        }
+        mNavbarPinned = pinned;
+        mNavBar.setCollapsible(!pinned);
+        // It may have slid away with the content
+        mNavBar.setTranslationY(0);
+        ((ViewGroup) mNavBar.getParent()).removeView(mNavBar);
+        ((ViewGroup) mContent.getParent()).removeView(mContent);
+        setContentView(createRoot());
+    }
+
+    /**
+     * Whether the navbar stays above the content (true) or slides away as it scrolls. Read when
+     * the screen is created; call {@link #updateNavbarLayout()} if the answer changes later.
+     */
     public boolean isNavbarCollapsed() {
         return false;
     }
